Every boxed content surface currently gets a pointer-input modifier, even when it is purely decorative. Let callers ask for a surface without one, while keeping its look, semantics and content. Surfaces built the way they are today must keep their pointer input.

The composed path always builds a PressBlock and wraps the semantics modifier with it through q1.h0_2.a, so finalModifier always carries pointer input. None of the constructor's eight arguments governs that step. A caller that only wants a shaped, coloured box therefore has no way to leave the press handling off, which matters where the surface is decoration and another element should probably deal with the touches.

I want this to be an explicit boolean captured at construction, like the other inputs. Inferring it from something already there, such as a null border or a zero elevation, would give a drawing parameter a second meaning and change existing surfaces. The eight-argument constructor stays and delegates with true, so current construction keeps compiling and behaves as before. The new nine-argument form takes the flag last and does the real initialisation.

In invoke, the flag decides whether a PressBlock is created at all. When there is none, finalModifier is simply semantics, so the surface and semantics steps still apply. The q1.h0_2.a call takes no composer, so leaving it out should not disturb the composition's slots. Unit.INSTANCE stays as the key whenever the block is present. The class comment promises pointer input unconditionally, so it has to mention the condition.

Take a lambda built with the eight existing arguments: today finalModifier is the result of q1.h0_2.a(semantics, Unit.INSTANCE, pressBlock), and it still is afterwards, because the flag is true. With the same eight arguments plus false, pressBlock is null and finalModifier is the very same object as semantics. A test should pin down both: the short constructor leaves pointerInput true and the node reacts to presses as now, while false yields a node without the pointer-input modifier but with its semantics and content intact.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that, unless it can skip, reads LocalColorScheme to resolve a color from the
  * captured color and elevation, then chains surface, semantics and pointer-input modifiers around
- * a fresh PressBlock. It emits a layout node with that modifier and a measure policy, then runs
+ * a fresh PressBlock, the last only when pointerInput is set. It emits a layout node with that
+ * modifier and a measure policy, then runs
  * content inside the node. All inputs are captured at construction, and each invocation recomputes
  * the modifier chain from them.
  */
@@ -32,6 +33,8 @@
     public final BorderStroke border;
     public final float padding;
     public final Function2 content;
+    /** Whether the surface gets the pointer-input modifier; false suits decorative surfaces. */
+    public final boolean pointerInput;
 
     public BoxedContentLambda(
             Modifier modifier,
@@ -42,7 +45,21 @@
             BorderStroke border,
             float padding,
             Function2 content) {
+        this(modifier, shape, color, elevation, changedFlags, border, padding, content, true);
+    }
+
+    public BoxedContentLambda(
+            Modifier modifier,
+            Shape shape,
+            long color,
+            float elevation,
+            int changedFlags,
+            BorderStroke border,
+            float padding,
+            Function2 content,
+            boolean pointerInput) {
         super(2);
+        this.pointerInput = pointerInput;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -86,12 +103,12 @@
             // Semantics are added on top of the surface modifier, so they cover the same bounds.
             Modifier semantics = z1.l_2.a(surface, false, k0.v_2.k);
 
-            // Pointer input block
-            PressBlock pressBlock = new PressBlock(null);
+            // Pointer input block, null when the surface takes no pointer input
+            PressBlock pressBlock = pointerInput ? new PressBlock(null) : null;
 
             // Unit.INSTANCE is passed as the key, a value that never changes between
             // recompositions, together with a new PressBlock built on each call.
-            Modifier finalModifier = q1.h0_2.a(
+            Modifier finalModifier = pressBlock == null ? semantics : q1.h0_2.a(
                     semantics,
                     Unit.INSTANCE,
                     pressBlock
